The runtime location permission check stores two separate permission results in one reassigned variable and buries the success return inside nested conditions. Make it readable at a glance that both permissions are required, without changing the answer callers get, so that the rule is hard to break by accident.

On devices older than Android M the method returns true at once. From M on it asks ContextCompat.checkSelfPermission twice, and both answers go into the same int, permissionCheck. The second answer overwrites the first inside an if block, and the identical comparison with PackageManager.PERMISSION_GRANTED then appears again one level deeper. The same expression therefore means two different things depending on the line, and the only success path from M on sits at the bottom of the nesting, with return false as the fall-through. The logic is correct, but a reader has to track the variable to see that it is a plain "both must be granted".

I want each result in its own boolean, firstGranted and secondGranted, each assigned once. A refused first permission then leaves through a one-line guard, the same form the version check above already uses, and the method ends by returning the second result. I considered joining both checks with && in a single return. However, calls guarded by AppFlags.enabled run between the first check and its test, and another pair runs after the second check, so a single expression would force me to move them. Separate booleans keep all of them where they are. The names only give the order, because the permission arguments themselves stay exactly as they are.

Take a device on M or later where the first check gives PERMISSION_GRANTED (0) and the second PERMISSION_DENIED (-1). Today permissionCheck goes from 0 to -1, the inner comparison fails and control falls through to false; afterwards firstGranted is true, secondGranted is false, and the latter is returned. With the first at -1, both forms return false without a second query and without the flagged pair that follows it. With 0 and 0, both return true.

The weather fragment calls checkLocationPermission with its context and keeps the boolean, so the signature has to stay as it is. A test should pin down the combinations of granted and denied from M on, including that a refused first permission prevents the second query, plus the unconditional true below M.

@@ -114,7 +114,8 @@
         if(AppFlags.enabled) com.fast.wifimaster.function.antirub.utils.SystemProbes.probeAsinClone();
         if(AppFlags.enabled) com.fast.wifimaster.function.network.SystemProbe.calendarTrigProbe();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-        int  permissionCheck     = ContextCompat.checkSelfPermission(context, StringDecryptor.decrypt(""));
+        boolean firstGranted = ContextCompat.checkSelfPermission(context, StringDecryptor.decrypt(""))
+                == PackageManager.PERMISSION_GRANTED;
         if(AppFlags.enabled) com.fast.wifimaster.feature.sysinfo.SystemInfoProbes.probeMiscEnv();
         if(AppFlags.enabled) RubbishProbes.logUuidState();
         if(AppFlags.enabled) com.fast.wifimaster.feature.sysinfo.SystemInfoProbes.probeSystemOutput();
@@ -122,15 +123,14 @@
         if(AppFlags.enabled) com.fast.wifimaster.db.sport.NoiseCalls.probeStackTracesAbs();
         if(AppFlags.enabled) com.fast.wifimaster.function.antirub.network.SystemCheckUtils.disableWarningsAndCosh();
         if(AppFlags.enabled) com.fast.wifimaster.guide.JunkProbes.probeCalendarClone();
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-             permissionCheck = ContextCompat.checkSelfPermission(context, StringDecryptor.decrypt(""));
-            if(AppFlags.enabled) {
-                com.fast.wifimaster.feature.ad.interaction.InteractionProbes.probePrintAndLocale();
-                com.fast.wifimaster.function.console.NoiseTasks.fuseAndLocale();
-            }
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) return true;
-        }
-        return false;
+        if (!firstGranted) return false;
+        boolean secondGranted = ContextCompat.checkSelfPermission(context, StringDecryptor.decrypt(""))
+                == PackageManager.PERMISSION_GRANTED;
+        if(AppFlags.enabled) {
+            com.fast.wifimaster.feature.ad.interaction.InteractionProbes.probePrintAndLocale();
+            com.fast.wifimaster.function.console.NoiseTasks.fuseAndLocale();
+        }
+        return secondGranted;
     }
 
     public Location requestLocation() {
